My course list shows how many days each recorded or live course has left, but a course with two days left looks exactly like one with two hundred. It only changes once the course has already expired, which is too late. Courses that expire within a week should stand out in their row with a clear "expiring soon" note. When the list first loads, a short message should say how many such courses there are, so the user can renew in time. The message should appear at most once each time the screen is opened.

Today, rows of type 1 and type 2 go through two branches that are nearly identical. Each branch sets the type label, then checks `getEnd_time()>0`. A positive value gives the "进入学习" price button and a note that prints the remaining days in `text_9`. Zero or less gives the renew button and an expired note in `main_color`. No state sits between these two. A course with 1 day left renders exactly like one with 365, so the only warning the user gets comes after the course is already locked behind the pay screen.

The data already carries what is needed. `end_time` is printed as a count of days ("有效期剩余：" + end_time + "天"), so a small positive value means the course is close to expiry. What is missing is a threshold and a way to show it.

I will add a constant `EXPIRE_SOON_DAYS` set to 7 on the activity, plus a helper `isExpiringSoon(data)`. The helper returns true only for type 1 or 2 with `0 < end_time <= EXPIRE_SOON_DAYS`. The type check belongs in the helper. Type 3 rows never show a remaining-days note, so counting them would make the summary message disagree with what the rows show. An expired course (end_time 0 or less) is not "expiring soon". It already has its own renew wording, and it must not be counted twice.

In the row, a soon-expiring course keeps the "进入学习" button, because it is still valid and tapping it should still open study. Only the note changes. It reads "有效期剩余：3天，即将到期" and uses `main_color`, the colour the expired note already uses, so it ties visually to "this needs attention". I will not touch the click handlers. Both branch on `end_time>0`, which stays true for these courses, so routing is unchanged.

Writing the new sub-branch twice, once per type, would repeat the duplication that already exists. So I am folding types 1 and 2 into one `if (type==1||type==2)` branch. Inside it, a small if/else picks "录播" or "直播" for the label, and the rest of the body appears once. This is also the form the existing comment already describes: the two types "render alike except for the type label". Rendering for every other input stays exactly as it is. Type 3 still has its own branch. Any other type still falls through with no label set, as before.

For the summary message, the natural hook is the branch in `paseData` that builds a fresh adapter. That branch runs when `page == 1 || myAdapter == null` and the reply is non-empty. Right after `setAdapter`, I will call `remindExpiringSoon(bean.getData())`. It counts the items that pass `isExpiringSoon` and, if the count is positive, shows "有N门课程即将到期，请及时续费" through `ToastUtil.showShortToast`, the helper the adapter already uses for its QQ messages. It returns whether it toasted.

The "once per screen" requirement needs a guard. Pull-down refresh sets page back to 1 and goes through the same rebuild branch. Without a guard, every refresh would toast again, which would quickly become noise. So I will add a `expireReminded` boolean, set from the return value. Once a message has been shown, later rebuilds skip the call. If the first load had nothing expiring, the flag stays false. A later refresh that does find an expiring course will then still tell the user, which is the useful behaviour. A new instance of the activity, for example opened again from the mine screen with a fresh intent, starts with the flag false and reminds again. That matches "each time the screen is opened".

I am deliberately not counting appended pages. Only the list that triggers a rebuild is counted, which is normally page 1. A toast in the middle of infinite scroll would be confusing, and page 1 normally holds the courses the user sees first. The consequence is that an expiring course that only appears on page 2 is still marked in its row, but it does not add to the count. I will state this in the comment on `remindExpiringSoon` so nobody reads the number as a total. If the first reply to be applied is a later page because `myAdapter` is still null, that page becomes the whole list, and it is the one that gets counted. That is consistent with how the list itself is built.

Two worked examples make the boundaries concrete. A type 2 course with end_time 3 currently shows "有效期剩余：3天" in `text_9`. With the change it shows "有效期剩余：3天，即将到期" in `main_color`, and a page-1 reply holding just that course toasts "有1门课程即将到期，请及时续费". A type 1 course with end_time 8 shows "有效期剩余：8天" in `text_9` both before and after, and it is not counted. The threshold is inclusive, so end_time 7 is expiring and 8 is not. A course with end_time 0 keeps "去续费" and the expired note, and it is not counted.

A few comments need updating so they stay true. The file header should mention the marking and the one-time message. The MyAdapter javadoc should say the note can also flag expiring courses. The comment above the type branches should describe the merged branch and the new sub-state in place of the old sentence. The comment on the price-button click still says a positive end_time routes like a row tap, which remains accurate. Everything that callers rely on is unchanged: the class name, its no-arg launch from the mine screen, and the bound view fields used by the view binding.

A test, or at least a manual check on the adapter, should pin down several things. It should cover the inclusive boundary at 7 and 8 days, and show that end_time 0 and negative values are not counted. It should show that a type 3 row with a positive end_time is neither counted nor relabelled. Merged types 1 and 2 should still get their own labels. The message should appear on the first rebuild that finds an expiring course and not on a later pull-down refresh. Appending a later page should never show it.

@@ -5,7 +5,9 @@
  * loadMore requests the next page. Each reply first restores page to the number it asked for. It
  * then rebuilds the adapter for page 1, appends for later pages, or steps page back when a later
  * page is empty. Row and price-button taps open course study, a QQ chat or the pay screen,
- * depending on type and end_time.
+ * depending on type and end_time. Courses of type 1 or 2 with only a few days left are marked
+ * as expiring soon in their row, and the first rebuilt list that contains any of them also
+ * toasts how many there are, once per screen.
  */
 package com.zg.bwky.activity;
 
@@ -60,6 +62,15 @@
      * parameter.
      */
     private int page=1;
+    /**
+     * A type 1 or 2 course whose end_time (remaining days) is positive and at most this value is
+     * shown as expiring soon.
+     */
+    private static final int EXPIRE_SOON_DAYS=7;
+    /**
+     * Set once the expiring-soon toast has been shown, so later refreshes do not repeat it.
+     */
+    private boolean expireReminded=false;
     @Override
     public void initView() {
         setImmBar(true);
@@ -126,6 +137,9 @@
                             mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                             myAdapter = new MyAdapter(mContext, bean.getData(), R.layout.item_mycourselist);
                             mRecycleview.setAdapter(myAdapter);
+                            if (!expireReminded) {
+                                expireReminded = remindExpiringSoon(bean.getData());
+                            }
                         } else {
                             myAdapter.addData(bean.getData());
                         }
@@ -155,9 +169,37 @@
     }
 
     /**
+     * True for a type 1 or 2 course whose end_time is positive and at most EXPIRE_SOON_DAYS.
+     * Expired courses (end_time 0 or less) and other types are never expiring soon.
+     */
+    private boolean isExpiringSoon(CourseBean.DataBean data) {
+        return (data.getType()==1||data.getType()==2)
+                && data.getEnd_time()>0 && data.getEnd_time()<=EXPIRE_SOON_DAYS;
+    }
+
+    /**
+     * Toasts how many courses in the given list are expiring soon. Only the list that rebuilds
+     * the adapter is passed in, so courses on appended pages are not counted. Returns whether a
+     * toast was shown.
+     */
+    private boolean remindExpiringSoon(List<CourseBean.DataBean> list) {
+        int count=0;
+        for (CourseBean.DataBean item : list) {
+            if (isExpiringSoon(item)) {
+                count++;
+            }
+        }
+        if (count>0) {
+            ToastUtil.showShortToast(mContext,"\u6709"+count+"\u95e8\u8bfe\u7a0b\u5373\u5c06\u5230\u671f\uff0c\u8bf7\u53ca\u65f6\u7eed\u8d39");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds each CourseBean.DataBean to item_mycourselist. It sets the title, a cover sized from
      * the screen width, the type label, and the price button and note, whose text and colors
-     * depend on type and end_time.
+     * depend on type and end_time. The note also flags courses that are expiring soon.
      */
     private class MyAdapter extends BaseRecyclerAdapter<CourseBean.DataBean> {
         private int imgWidth=0;
@@ -188,35 +230,28 @@
             TextView tvType=holder.getView(R.id.tv_type);
             TextView tvPrice=holder.getView(R.id.tv_price);
             TextView tvPersion=holder.getView(R.id.tv_persion);
-            // Types 1 and 2 render alike except for the type label. When end_time is positive it
-            // is printed as a number inside the note text; when it is 0 or less the renew wording
-            // and colors are used.
-            if (data.getType()==1){//录播
-                tvType.setText("\u5f55\u64ad");
+            // Types 1 and 2 share one branch and differ only in the type label. When end_time is
+            // positive it is printed as a number inside the note text, and when it is also no
+            // more than EXPIRE_SOON_DAYS the note adds an expiring-soon remark in the main color;
+            // when it is 0 or less the renew wording and colors are used.
+            if (data.getType()==1||data.getType()==2){
+                if (data.getType()==1){//录播
+                    tvType.setText("\u5f55\u64ad");
+                }else {//直播
+                    tvType.setText("\u76f4\u64ad");
+                }
                 if (data.getEnd_time()>0){
                     tvPrice.setText("\u8fdb\u5165\u5b66\u4e60");
                     tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     tvPrice.setBackgroundResource(R.drawable.border_pink1);
 
-                    tvPersion.setText("\u6709\u6548\u671f\u5269\u4f59\uff1a"+data.getEnd_time()+"\u5929");
-                    tvPersion.setTextColor(mContext.getResources().getColor(R.color.text_9));
-                }else {
-                    tvPrice.setText("\u53bb\u7eed\u8d39");
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_3));
-                    tvPrice.setBackgroundResource(R.drawable.border_line_shape5);
-
-                    tvPersion.setText("\u6709\u8bfe\u7a0b\u5df2\u5230\u671f\u8bf7\u91cd\u65b0\u8d2d\u4e70");
-                    tvPersion.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                }
-            }else if (data.getType()==2){//直播
-                tvType.setText("\u76f4\u64ad");
-                if (data.getEnd_time()>0){
-                    tvPrice.setText("\u8fdb\u5165\u5b66\u4e60");
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tvPrice.setBackgroundResource(R.drawable.border_pink1);
-
-                    tvPersion.setText("\u6709\u6548\u671f\u5269\u4f59\uff1a"+data.getEnd_time()+"\u5929");
-                    tvPersion.setTextColor(mContext.getResources().getColor(R.color.text_9));
+                    if (isExpiringSoon(data)){
+                        tvPersion.setText("\u6709\u6548\u671f\u5269\u4f59\uff1a"+data.getEnd_time()+"\u5929\uff0c\u5373\u5c06\u5230\u671f");
+                        tvPersion.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    }else {
+                        tvPersion.setText("\u6709\u6548\u671f\u5269\u4f59\uff1a"+data.getEnd_time()+"\u5929");
+                        tvPersion.setTextColor(mContext.getResources().getColor(R.color.text_9));
+                    }
                 }else {
                     tvPrice.setText("\u53bb\u7eed\u8d39");
                     tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_3));
